Replying with only spaces or blank lines passes the empty check and posts an invisible reply to the thread. An empty reply also only shows a brief message, and the text field is not marked. Blank-only replies should be refused, with the error shown on the field itself.

Today saveReply reads the field with getText().toString() and refuses the reply only when that string equals "". The comment above the check says so: text made only of spaces passes and is sent. A user who types a few spaces or presses enter a couple of times gets the progress dialog and a saved reply with nothing readable in it. When the field really is empty, the only feedback is showMessage, and nothing points the user back at the field.

I want to trim the text once, when it is read, and test the trimmed value with length() == 0. One trimmed variable means the check and the value put into the JSON as "content" cannot disagree. I could check the trimmed text but still send the raw text. Then a reply like "  hello \n" would be stored with its padding, and that padding only shows up as stray blank space in the post view. Trimming touches only the ends, so inner line breaks stay as typed. For the feedback I keep the existing showMessage call and its text. I also call setError on contentEdit with the same text and requestFocus, so the field is highlighted and the cursor goes there. Android clears an error set with setError as soon as the user changes the text, so nothing in onCreate has to reset it.

Examples. Input "   ": today it is sent as content "   ". With the change it is refused, the message appears, and the field shows the error. Input "  hello \n": today it is sent as typed. With the change the content is "hello". Input "": refused in both cases, now with the field marked too. The request key "SaveBbsPostback" and its fields stay the same, so the server sees the same shape with cleaner values. The comment above the check would become false and has to be rewritten, and I add a short comment where the trimmed text goes into the request.

A test should enter whitespace-only text and check that no request is sent and the field carries an error. It should also check that padded text is sent trimmed.

@@ -35,10 +35,13 @@
 
 	final void saveReply()
 	{
-		String content = contentEdit.getText().toString();
-		// Only an exactly empty string is refused; text made only of spaces passes and is sent.
-		if (content.equals(""))
+		String content = contentEdit.getText().toString().trim();
+		// Text made only of spaces or line breaks counts as empty; the error is also shown on
+		// the field itself so the user is led back to it.
+		if (content.length() == 0)
 		{
+			contentEdit.setError("正文不能为空！");
+			contentEdit.requestFocus();
 			showMessage("正文不能为空！");
 		}
 		else
@@ -53,6 +56,7 @@
 	    		innerObject.put("postId", postBean.getPostId());
 	    		// user comes from GolApp.getUserInfo() in onCreate and must be non-null here.
 	    		innerObject.put("username", user.getName());
+	    		// content is already trimmed, so no surrounding blank space is stored with the reply.
 	    		innerObject.put("content", content);
 	    		bindUserObject.put("SaveBbsPostback", (Object)innerObject);
 				dataString = bindUserObject.toString();
